The picker settings can cap photos and videos separately, but they have no way to bound the selection as a whole. With both caps at 5, a screen that wants at most 6 items of any kind, or at least 2, cannot say so. Please add settings for a combined maximum and minimum, `maxSelectedTotalCount` and `minSelectedTotalCount`, each with an action id, `exceedMaxTotalSelectedActionId` and `belowMinTotalSelectedActionId`. All four should work as public fields and as property keys. Unset values must mean no combined bound, so existing configurations keep their meaning. Enforcement stays outside this class.

The selection settings describe photos and videos as two separate budgets. `maxSelectedImageCount` and `maxSelectedVideoCount` are two ints that both default to 1, and the comment on `enableMultiSelection` says outright that nothing ties them together. That is fine for a caller that thinks per type, but it leaves out the common case of a post or message that holds a fixed number of attachments, whatever they are.

A concrete case shows the gap. A screen sets `enableMultiSelection` to true and both maximum counts to 5, so the configuration allows five photos and five videos, ten items in all. If the destination takes six, no pair of values says that: 3 and 3 forbids four photos with two videos, while 5 and 5 permits ten. The lower end is missing too, since neither count can ask for at least two items.

So I want two more counts that apply to the sum, and an action id for each so the picker has something to fire when a bound is broken. The existing limits already follow that pattern: next to the counts sit `exceedMaxPhotoSelectedActionId` and `exceedMaxVideoSelectedActionId`, both shorts defaulting to 0. Reusing one of those for the total would make the photo message appear when the photo cap has not been reached, so separate ids are the honest choice.

I consider changing what the current counts mean, for example treating `maxSelectedImageCount` as the total when multi selection is on. That would silently alter every configuration already written, and it still could not express five, five and six together. An alternative is a boolean saying that the two caps share a budget, but then the size of that budget has to be guessed from two numbers. A plain total is clearer and leaves the per-type caps alone.

The default matters more than anything else here. The per-type counts start at 1, and copying that for the total would tell every existing multi-selection screen that it may hold a single item. I use 0 for both new counts and document it as no combined bound. A configuration that never mentions them therefore carries the same limits as it does today, and a picker that does not know about them is unaffected.

For the names I stay close to the siblings: `maxSelectedTotalCount` and `minSelectedTotalCount` for the counts, `exceedMaxTotalSelectedActionId` and `belowMinTotalSelectedActionId` for the actions. These strings are the public interface, because callers pass them to `setProperty`, so they need to be guessable from the ones that exist. The word Total says that the count is a sum and not a third type of media.

Each property has to exist in three places: the field, a case in `getProperty` and a case in `setProperty`. Adding only the field would make it reachable from Java but not by key, and a key handled on one side only would be worse, because a write would land in the field while a read asked the superclass. I put all four cases directly after the `maxSelectedVideoCount` case in both methods, so that they are easy to compare.

The delicate part is the case labels. The dispatch matches the literal hash of the key before `equals` confirms it, and the compiler does not check that a label belongs to its string. A wrong number would compile and send the key on to `ComponentNode` as if it were undeclared. The labels have to equal `String.hashCode` exactly: -1635399254 and -756241640 for the counts, 1371435488 and -436137169 for the action ids. The existing keys give a useful cross-check, since `maxSelectedTotalCount` differs from `maxSelectedVideoCount` only in five letters in the middle.

Take `setProperty("maxSelectedTotalCount", 6)`. At present this class has no field for that key, so the call goes to the superclass, and what happens there is up to `ComponentNode`; in any case no typed setting holds the 6. With the new case the Integer is unboxed into the field, a later `getProperty` with the same key returns Integer 6, and Java code can read `maxSelectedTotalCount` directly. Before any write the read gives Integer 0.

The action ids behave like their neighbours, including the strict part. `setProperty("exceedMaxTotalSelectedActionId", (short) 12)` stores 12 and reads back as a Short. A bare 12 boxes to Integer and fails the `(short)` cast with a ClassCastException, and null fails on unboxing. Being more lenient for two ids than for `spaceErrorActionId` right beside them would be confusing, so I keep the same cast and mention the boxed type in the comment.

Contradictory values are possible: a minimum of 4 with a maximum of 3, or a total larger than both per-type caps added up. I do not reject these. Properties arrive one at a time in any order, so a check on the minimum could fail only because the maximum has not been written yet. The per-type counts are documented as having no check either, and the code that enforces the limits sees the whole set at once. The comments say that nothing is compared here.

Two existing comments need care. One speaks of the two maximum counts below, which stops being accurate once more counts follow, so it should name the image, video and total counts. The other says that both maximum counts default to 1; with a third maximum defaulting to 0 that reads as wrong, so it should be limited to the per-type ones.

One thing outside this class needs a follow-up. `ComponentCopier` builds a new `MediaPickerConfigBase` and assigns the fields one by one, so a copy will carry 0 for all four new settings until it assigns them as well. That means a copied configuration loses its combined bounds but never gains a wrong one. `TouchActionView` extends this class and will inherit the fields; I expect no clash with its own names, but that should still be checked.

A test should pin the key interface. For each of the four keys it writes through `setProperty` and reads both the field and `getProperty`, which catches a wrong label on either side. It also asserts that a fresh object returns Integer 0 for the counts and Short 0 for the ids, that setting the total leaves `maxSelectedImageCount` and `maxSelectedVideoCount` at 1, and that an Integer passed for an action id still throws ClassCastException. Comparing each label with the key's `hashCode()` adds nothing beyond the round trip through the field.

@@ -89,21 +89,48 @@
     public int doneButtonTextColor = -1;
 
     /**
-     * Stored independently of the two maximum counts below; nothing in this class ties them
-     * together.
+     * Stored independently of the image, video and total counts below; nothing in this class ties
+     * them together.
      */
     public boolean enableMultiSelection = false;
 
     /**
-     * Both maximum counts default to 1, with no check that they are positive.
+     * The per-type maximum counts, for images here and for videos next, both default to 1, with no
+     * check that they are positive.
      */
     public int maxSelectedImageCount = 1;
 
     public int maxSelectedVideoCount = 1;
 
+    /**
+     * Upper bound on images and videos counted together, meant to apply on top of the per-type
+     * maximum counts. Defaults to 0, which means no combined maximum, so a configuration that
+     * never sets it is limited by the per-type counts alone.
+     */
+    public int maxSelectedTotalCount = 0;
+
+    /**
+     * Lower bound on images and videos counted together. Defaults to 0, which means no combined
+     * minimum. It is not compared with maxSelectedTotalCount here, so a minimum above the maximum
+     * is stored as given.
+     */
+    public int minSelectedTotalCount = 0;
+
     public short exceedMaxPhotoSelectedActionId = 0;
 
     public short exceedMaxVideoSelectedActionId = 0;
+
+    /**
+     * Action id for a selection that goes over maxSelectedTotalCount, kept apart from the photo
+     * and video ids so the combined maximum can be reported on its own.
+     */
+    public short exceedMaxTotalSelectedActionId = 0;
+
+    /**
+     * Action id for a selection that falls short of minSelectedTotalCount. Like the other action
+     * ids it is only stored here, and setProperty needs a boxed Short.
+     */
+    public short belowMinTotalSelectedActionId = 0;
 
     public short canNotSelectVideoInPhotoSelectionModeActionId = 0;
 
@@ -196,6 +223,28 @@
         case 1747106515:
             if (name.equals("maxSelectedVideoCount")) {
                 return maxSelectedVideoCount;
+            }
+            break;
+        case -1635399254:
+            if (name.equals("maxSelectedTotalCount")) {
+                // Integer 0 means that no combined maximum is set.
+                return maxSelectedTotalCount;
+            }
+            break;
+        case -756241640:
+            if (name.equals("minSelectedTotalCount")) {
+                // Integer 0 means that no combined minimum is set.
+                return minSelectedTotalCount;
+            }
+            break;
+        case 1371435488:
+            if (name.equals("exceedMaxTotalSelectedActionId")) {
+                return exceedMaxTotalSelectedActionId;
+            }
+            break;
+        case -436137169:
+            if (name.equals("belowMinTotalSelectedActionId")) {
+                return belowMinTotalSelectedActionId;
             }
             break;
         case 1315649742:
@@ -453,6 +502,32 @@
                 return;
             }
             break;
+        case -1635399254:
+            if (name.equals("maxSelectedTotalCount")) {
+                // Stored without looking at the per-type counts or the minimum, because properties
+                // may be written in any order.
+                maxSelectedTotalCount = (int) value;
+                return;
+            }
+            break;
+        case -756241640:
+            if (name.equals("minSelectedTotalCount")) {
+                minSelectedTotalCount = (int) value;
+                return;
+            }
+            break;
+        case 1371435488:
+            if (name.equals("exceedMaxTotalSelectedActionId")) {
+                exceedMaxTotalSelectedActionId = (short) value;
+                return;
+            }
+            break;
+        case -436137169:
+            if (name.equals("belowMinTotalSelectedActionId")) {
+                belowMinTotalSelectedActionId = (short) value;
+                return;
+            }
+            break;
         case -2077091661:
             if (name.equals("spaceErrorActionId")) {
                 spaceErrorActionId = (short) value;
